The column chooser popup gives no idea of how many columns are currently checked. When the table has more columns than the list can show at once, the user has to scroll through it to find out what Apply is about to do. The Apply button should show the number of checked columns out of all columns, for example "Apply (3/8)". The count should be right as soon as the popup opens and follow every change of a check box. Apply should stay unavailable whenever nothing is checked, including when there are no columns at all.

The only feedback the popup gives about the selection as a whole is whether Apply is enabled. The listener's contentsChanged calls setEnabled with the test that at least one item is checked, and nothing else on the button ever changes. One checked column and twenty look the same there. Since applying starts with tcm.hideAll(), the user commits to a complete new set of columns, so the size of that set is worth knowing before pressing the button.

I put the count into the button text. A separate label would need layout room and probably a new translated sentence, while the existing CommonText.Apply text followed by two numbers in parentheses needs no new message key. The button is built from applyAction, so changing Action.NAME on the action is enough: a Swing button follows its action's name and repaints itself. The text on Cancel stays as it is.

The number has to match what Apply really does. Today applyColumnSelection walks tcm.getColumnInfos() and shows each column contained in columnList.getCheckedItems(). If the label counted getCheckedItems() directly, it would follow a slightly different rule: a checked entry that the manager no longer lists would be counted and never shown. So I move that matching into getCheckedColumns and let both the label and the apply loop use it. It keeps the manager's descriptor order, so with columns A, B and C, and C checked before B, it returns B then C, and they are shown in that order as now. The call still comes after hideAll(), so the descriptors are read at the same moment as before.

For the total I take tcm.getColumnInfos().size() and not the size of the list model. The model handed to the check list is an ActionCheckListModel, which probably contributes an entry of its own for checking everything, and that would make the total one too high. The manager's descriptors are the real columns, and they are also what getCheckedColumns iterates over, so the first number can never exceed the second.

Timing is the part that is easy to get wrong. The action does not exist until buildContent runs, and the listener skips its work while applyAction is null. The table column manager creates a new dialog each time it opens the popup, so the initial check marks are probably set before there is any button to update. Refreshing only from the listener would then leave a plain "Apply" until the first click. I therefore call updateApplyAction once right after the button is added in buildContent, and again from contentsChanged. The null test moves into that method, and the header comment has to name the new place.

Take a table with eight columns of which three are visible. At present the button reads "Apply" on opening, and still reads "Apply" after a fourth box is checked. With the new code it reads "Apply (3/8)" and then "Apply (4/8)" in an English locale. If the user unchecks everything, the present code disables a button that still says "Apply"; the new code disables it as well and shows "Apply (0/8)", which also explains why it cannot be pressed.

One enabled state does change. With no column descriptors at all, nothing in buildContent sets the state today, so a newly created Apply presumably starts enabled even though there is nothing to choose. The refresh there now gives "Apply (0/0)" on a disabled button. That agrees with the rule the listener already states, that an empty selection cannot be applied, and pressing the button in that case could not have shown any column anyway.

A test should build the content with a manager that has some columns visible and check the button text before any click, since that is the case the listener alone would miss. It should then check and uncheck boxes and compare both text and enabled state, down to zero and back to one. A last case should apply a selection checked in reverse order and confirm that the columns still come back in descriptor order, because that loop now goes through the shared method.

@@ -2,8 +2,9 @@
  * Popup that lets the user choose which table columns are visible through a check list.
  * showColumnDialog refills the list from the column manager's descriptors, pre-checks the columns
  * currently visible and opens the popup at the given point of the header. Apply then hides every
- * column and shows the checked ones again. The apply action is only created in buildContent, so
- * the listener registered in showColumnDialog checks that it exists.
+ * column and shows the checked ones again. The Apply button carries the number of checked columns
+ * out of all columns. The apply action is only created in buildContent, so updateApplyAction
+ * checks that it exists.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.pages.tableutils;
 
@@ -11,7 +12,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -71,6 +74,8 @@
             }
         };
         commands.add(new JButton(applyAction));
+        // The boxes may have been checked before the action existed, so the count is set here too.
+        updateApplyAction();
         commands.add(Box.createHorizontalStrut(5));
         // Cancel is a CommandAction with no perform override, so it carries no column logic.
         commands.add(new JButton(new CommandAction(Messages.getString("CommonText.Cancel"))));
@@ -93,14 +98,43 @@
         // descriptor order, not the order of checking: with columns A, B and C, checking C then B
         // still shows B before C.
         tcm.hideAll();
+        for (ColumnInfo modelColumn : getCheckedColumns())
+            tcm.showColumn(modelColumn.id);
+
+        return true;
+    }
+
+    /**
+     * The checked columns in the manager's descriptor order, i.e. the ones Apply makes visible.
+     */
+    private List<ColumnInfo> getCheckedColumns()
+    {
         Collection<ColumnInfo> checked = columnList.getCheckedItems();
+        List<ColumnInfo> checkedColumns = new ArrayList<ColumnInfo>();
         for (ColumnInfo modelColumn : tcm.getColumnInfos())
         {
             if (checked.contains(modelColumn))
-                tcm.showColumn(modelColumn.id);
+                checkedColumns.add(modelColumn);
         }
 
-        return true;
+        return checkedColumns;
+    }
+
+    /**
+     * Show the number of checked columns on the Apply button, e.g. "Apply (3/8)", and keep the
+     * button disabled while no box is checked, so an empty selection cannot be applied.
+     */
+    private void updateApplyAction()
+    {
+        // applyAction stays null until buildContent has run.
+        if (applyAction == null)
+            return;
+
+        int checkedCount = getCheckedColumns().size();
+        int columnCount = tcm.getColumnInfos().size();
+        applyAction.putValue(Action.NAME,
+            Messages.getString("CommonText.Apply") + " (" + checkedCount + "/" + columnCount + ")");
+        applyAction.setEnabled(checkedCount >= 1);
     }
 
     void showColumnDialog(JTableHeader header, int x, int y)
@@ -124,11 +158,7 @@
 
             public void contentsChanged(ListDataEvent e)
             {
-                // Keeps Apply disabled while no box is checked, so an empty selection cannot be
-                // applied. applyAction stays null until buildContent has run.
-                if (applyAction != null && columnList != null)
-                    applyAction.setEnabled(columnList.getCheckedItems().size() >= 1);
-
+                updateApplyAction();
             }
         });
 
